In the multi-selected list, a tap on a department row does nothing, and a department that cannot be removed only shows a disabled delete icon. The user gets no answer, and the screen has no way to learn of the tap and explain.

Let a screen optionally be told when a department row is tapped: which entry, at which position, and whether that entry can be deleted. For an entry that cannot be deleted, a tap on its disabled icon should count as a row tap too. Screens that do not ask for this must behave as they do today.

The row already has a click handler, but its body is empty. It makes the row take taps and then drops them. The only thing the holder reports outward is a delete, through `listener`. For an entry that may not be deleted, the icon is disabled, so that report never comes either. A user who taps such a department, on the row or on the icon, sees nothing happen, and the screen has no event on which to show a message or open a detail view.

The rule for what may be deleted sits in `bindData`: `unDelete` is true when `item.isUnDelete()` is true or the selected status is 3. It is a local variable, so it is gone once binding ends and no click handler can use it. I want the row tap to carry that answer, because otherwise every screen would have to repeat the status 3 rule, and the copies could drift apart. Keeping the inverse in a `deletable` field next to `position` solves that with one assignment beside the rule.

I could reuse `OnDeleteClickListener` for the row, since it already takes an entry and a position. That would be wrong: whoever handles it presumably removes the entry, so a tap anywhere on the row would delete a department. The row needs its own callback type. I put a small `OnRowClickListener` inside the holder, with a setter next to `setOnDeleteListener`, so both are wired the same way.

The disabled icon needs separate care. In Android a view that is disabled but still clickable consumes the touch without running its click listener, so the tap does not reach the row underneath. Filling in the row handler alone would leave a dead spot exactly where a user who wants to delete will press. Enabling the icon and branching in its handler would change how it looks, assuming its drawable has a disabled state, and would undo the guarantee in the comment that `onDeleteClick` is never raised for these entries. Making the icon non-clickable while it stays disabled lets the touch pass through to the row and keeps both the look and the guarantee.

That should happen only when someone listens for row taps. Without a row listener, letting the touch through would gain nothing and might show pressed feedback on the row where there is none now. So the icon is clickable when the entry is deletable or when no row listener is set. This depends on two things that can change in either order, the bound entry and the listener, so I put it in one private method called from both `bindData` and the new setter. The field starts as true, so setting a listener before the first bind leaves the icon clickable.

Take an entry with status 3 and the undeletable flag false, bound at position 2. Today `unDelete` is true, the icon is disabled, and a tap on the row or the icon ends with no effect. With a row listener set, either tap calls `onRowClick` with that entry, position 2 and `deletable` false. With status 1 and the flag false, `unDelete` is false and the icon stays enabled and clickable; a tap on it remains a delete, and a tap elsewhere on the row reports `deletable` true.

Holders are recycled, so state must not leak from one entry to the next. Every bind assigns `deletable` again and then recomputes the clickable state, so a holder that showed a locked department and is reused for a normal one gets its icon back. Passing null to the setter also restores the present behaviour at once. The position reported is the one stored at bind time, the same one the delete path relies on, so both callbacks agree on which row they mean.

Existing callers are not affected. `OAContactsMultiSelectedAdapter` creates the holder from a view and calls `setOnDeleteListener`, and both signatures stay as they are. It does not set a row listener, so its rows keep ignoring taps until it chooses to forward them. The class comment says that row taps do nothing, which will hold only without a listener, so that wording has to change as well.

A test should pin down four things: with no row listener, a row tap has no effect and a locked entry's icon stays clickable but disabled; with one, a locked entry reports false and its icon is not clickable; a normal entry reports true and its icon still raises only the delete; and rebinding one holder from a locked entry to a normal one makes the icon clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected department in the multi-selected list, with its name, a description line and a
  * delete icon. Tapping the delete icon reports the bound entry and position to the adapter's
- * delete listener. bindData stores both values and enables or disables the icon. The row itself
- * gets an empty click handler, so taps on it do nothing here.
+ * delete listener. bindData stores both values and enables or disables the icon. A tap on the row
+ * goes to the optional row listener, together with whether the entry can be deleted. Without a row
+ * listener, taps on the row do nothing.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -24,6 +25,9 @@
     public OAContactsSelected selected;
     public OAContactsMultiSelectedAdapter.OnDeleteClickListener listener;
     public int position;
+    private OnRowClickListener rowListener;
+    // Whether the bound entry can be deleted; true until the first bind.
+    private boolean deletable = true;
     public final ImageView mIvDelete;
     public final TextView mTvName;
     public final TextView mTvDesc;
@@ -42,10 +46,13 @@
             }
         });
 
-        // An empty listener still makes the row clickable, so it takes taps without any action.
+        // The row is always clickable; without a row listener it takes taps without any action.
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                if (null != rowListener) {
+                    rowListener.onRowClick(selected, position, deletable);
+                }
             }
         });
     }
@@ -59,6 +66,7 @@
         // The delete icon is disabled when the entry is flagged undeletable or when its status is
         // 3; for example, status 3 with the flag false still disables it.
         boolean unDelete = item.isUnDelete() || selectedStatus == 3;
+        deletable = !unDelete;
         // description shows the full path, falling back to the name when it is empty
         String name = organizationDTO.getName() == null? "" : organizationDTO.getName();
         String desName = organizationDTO.getFullPathName() == null? "" : organizationDTO.getFullPathName();
@@ -67,9 +75,31 @@
         // A disabled icon does not fire its click listener, so onDeleteClick is never raised for
         // these entries.
         mIvDelete.setEnabled(!unDelete);
+        updateDeleteClickable();
     }
 
     public void setOnDeleteListener(OAContactsMultiSelectedAdapter.OnDeleteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the row, or null to let the row ignore them.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        updateDeleteClickable();
+    }
+
+    // A disabled icon that is still clickable swallows the tap. When a row listener is set, the icon
+    // of an undeletable entry gives up its taps so that they reach the row.
+    private void updateDeleteClickable() {
+        mIvDelete.setClickable(deletable || rowListener == null);
+    }
+
+    public interface OnRowClickListener {
+        /**
+         * @param deletable false when the delete icon of the entry is disabled
+         */
+        void onRowClick(OAContactsSelected selected, int position, boolean deletable);
+    }
 }
